A boolean field is bound as 1 only when its value's text is exactly "true". A value already in the stored 1/0 form, such as the Integer 1 or the text "1", is bound as 0. So are "TRUE" and " true ". These silently flip to false in the database. Boolean binding should respect the value's meaning: true in any letter case, or a non-zero number, should bind 1. Null, empty text, "false" and 0 should still bind 0.

In the `JBoolen` branch the statement gets 1 only when `data.getDataValue().toString()` equals "true" exactly. Everything else gets 0, and null also gets 0. That works for a real `Boolean`, because `Boolean.TRUE.toString()` is "true". But the column itself holds 1 or 0, so a value read back from it, or taken from a form or config, often arrives as the Integer 1 or the text "1". Under the present comparison the Integer 1 gives "1", which is not "true", and it binds 0. Upper-case "TRUE" binds 0, and so does " true " with stray spaces. None of these fails loudly. The row is simply written as false, which is the worst kind of mistake for a flag.

I want one small private helper, `toFlag`, that turns any value into 1 or 0. The branch then calls `setInt` once with its result. A null value returns 0, so the documented default for null booleans holds. A `Boolean` is used directly. Any `Number` counts as true when its `doubleValue()` is not 0, so an Integer 1, a Long 1 or a Double 1.0 all give 1. For any other value I trim the text and first compare it to "true" ignoring case. If that does not match, I try `Long.parseLong`, so the text "1" or "-1" gives 1 and "0" gives 0. Text that parses neither way gives 0, and its NumberFormatException is caught inside the helper. This matters because the numeric branches let such an exception end the whole binding. A boolean column has no natural failure case, and the old branch never threw, so it must not start throwing now.

I considered widening the inline `if` with a few more string comparisons. But the `Number` check and the parse fallback make nested conditions inside the try block hard to read, and a named helper documents the rule in one place. I also considered `Boolean.parseBoolean`. It handles case but not whitespace or numbers, so it fixes only part of the problem. I keep the rule narrow on purpose: words like "yes" or "on" still give 0. Guessing more vocabulary would be a new feature rather than a fix.

Some examples. The text "TRUE" binds 0 today and 1 afterwards. The Integer 1 binds 0 today and 1 afterwards. The text " true " goes from 0 to 1. `Boolean.TRUE` stays 1. The empty string, "false", "0", Integer 0 and null all stay 0. One odd case is a Double NaN: it is not equal to 0, so it binds 1. I accept that, since a NaN in a boolean field is already malformed. The SQLException handling stays as it is, with a single try around the one `setInt`.

The comment above the branch currently says that "TRUE" gives 0, which becomes false. It has to describe the new rule, and the helper gets its own doc comment. A test with the `SELECT ?` style should pin "TRUE", "1", Integer 1 and " true " to 1. It should also pin "", "0", "false", "abc" and null to 0, and check that the parameters after a boolean with unparseable text are still bound.

@@ -36,19 +36,11 @@
             for (Integer theIndex : allKey) {
                 FieldMetaData data = metas.get(theIndex);
                 log.info("theIndex:" + theIndex + ",data:" + data.getDataValue() + ",DataType" + data.getjDataType());
-                // Booleans are stored as 1 or 0; only a value whose text is exactly "true" gives
-                // 1, so "TRUE" or an empty string gives 0.
+                // Booleans are stored as 1 or 0; "TRUE", " true ", 1 and "1" all give 1, while
+                // null, an empty string, "false" and 0 give 0.
                 if (JavaDataTypes.JBoolen.equals(data.getjDataType())) {
                     try {
-                        if (data.getDataValue() != null) {
-                            if ("true".equals(data.getDataValue().toString())) {
-                                ps.setInt(theIndex.intValue(), 1);
-                            } else {
-                                ps.setInt(theIndex.intValue(), 0);
-                            }
-                        } else {
-                            ps.setInt(theIndex.intValue(), 0);
-                        }
+                        ps.setInt(theIndex.intValue(), toFlag(data.getDataValue()));
                     } catch (SQLException s) {
                         log.error(s.getMessage());
                     }
@@ -192,4 +184,30 @@
             return;
         }
     }
+
+    /**
+     * Maps a boolean field value onto the stored 1 or 0. A Boolean is taken as is and a Number is
+     * true when it is not 0; otherwise the trimmed text is true when it is "true" in any case or
+     * a whole number other than 0. Null and any other text give 0, so this never throws.
+     */
+    private static int toFlag(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0D ? 1 : 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        try {
+            return Long.parseLong(text) != 0L ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
